The phone verification screen only listens for server responses while it is in the foreground. A response that comes back while the user is briefly in another app is dropped. That includes the role lookup, the send-code result and the code check. When the user returns, the countdown never starts, no code is sent, or the check result never arrives, and the screen appears stuck. Responses that arrive while the screen is stopped should be kept and handled in their original order once it is visible again. No toast or countdown should start while it is hidden.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. The three onEventMainThread handlers therefore only exist as subscribers between those two calls. The comment in onStart says as much: the handlers receive nothing while the activity is stopped. That comment treats the behaviour as intended, but it has a real cost. Nothing in the activity asks again for a response it missed, so anything posted during that window is simply lost.

A concrete case shows the problem. The user taps the button that sends a code, and the role lookup succeeds. The activity calls sendVerifyCodeInBackground, and the user switches to the messaging app to wait for the code. The SendVerifyCodeEvent is posted while the activity is stopped and unregistered, so nobody handles it. When the user comes back, the success toast never appears and startCountdown is never called. The screen looks as if the send never happened. The same goes for a FetchRoleEvent whose response fails with message code 2. Under the present lines that path would call sendVerifyCodeInBackground, but if the event lands while stopped, no code is ever requested.

Simply moving registration into onCreate is not enough. The handlers would then run while the activity is hidden: showToast would show a message over another app, and startCountdown would begin ticking on a screen the user cannot see. Also, onStop calls viewModel.onDestroy(). That probably tears down view-model work such as a running countdown, so a countdown started while stopped would likely be wasted or in an odd state. The handling itself has to wait until the activity is started again.

Sticky events are the other option the code suggests. The greenrobot EventBus could keep the last event of each type if the jobs posted them that way. But the jobs live elsewhere and post plain events. Relying on stickiness would mean changing every poster and remembering to remove the sticky events afterwards. It would also keep only the last event of each class, which loses the arrival order between a role lookup and the send that follows it. Keeping the buffer inside the activity touches only this class and preserves order.

So I register with the EventBus once at the end of onCreate, after the binding and the view model are set up, and unregister in onDestroy. A boolean started becomes true in onStart and false in onStop. Events that arrive while it is false go into a pendingEvents list. Registering at the end of onCreate happens before onRestoreInstanceState, which runs after onStart. Until onStart sets started, every event is only queued, but onStart handles the held events before onRestoreInstanceState restores the view model's state.

Each public onEventMainThread method now first calls deferWhileStopped. If that returns true, the method returns. Otherwise it delegates to a private method, handleCheckVerifyCode, handleFetchRole or handleSendVerifyCode, which holds exactly the body it has today. These private methods must not start with onEvent. EventBus 2 finds subscriber methods by that prefix, and I do not want it to see them as extra subscribers. The existing comments inside the bodies stay where they are and remain true, because the bodies do not change.

In onStart, after super.onStart() and setting started, handlePendingEvents runs. It copies the list, clears it, and dispatches each held event in arrival order by instanceof to the matching private handler. Copying first keeps the loop safe if a handler causes something to be queued again. That should not happen synchronously, since any follow-up response is posted later on the main thread, after started is already true. It costs nothing, though, and avoids a concurrent modification if that assumption is ever wrong.

The order inside onStop stays as close to today as possible. super.onStop() runs, then started is set false, then viewModel.onDestroy(), and the unregister call goes away. In onDestroy, after super.onDestroy(), the activity unregisters and clears the list before viewModel.release(). An activity destroyed while stopped drops whatever it held. Those events refer to a screen that no longer exists, so discarding them is correct.

The header comment at the top of the file says the activity listens "while started". That becomes false, so I rewrite it: the activity listens from creation until destruction, and responses that arrive while it is stopped are handled in arrival order once it starts again. The onStart comment about receiving nothing while stopped is replaced by one saying held responses are handled there before any new ones.

Duplicates are the first edge case. If two SendVerifyCodeEvents arrive while stopped, both are kept and both are handled on return. That gives two toasts and startCountdown called twice, the same as if the user had stayed on the screen and both had arrived. I deliberately do not collapse them. Collapsing would change behaviour compared with the foreground case, and deciding which one wins would need knowledge of the view model that this class does not have.

The second edge case is a configuration change while stopped. The activity is recreated, the old instance's held events are cleared in onDestroy, and the new instance starts with an empty list. The events are not Parcelable as far as this class knows, and saved state belongs to the view model's bundle under the canonical class name. I leave that format alone, so events held across a recreation are not carried over.

Walking the two examples through the new lines: the SendVerifyCodeEvent that arrives while the user is in the messaging app is added to pendingEvents. On return, onStart calls handlePendingEvents, which calls handleSendVerifyCode. That shows the register_message_verify_code_sended toast and calls startCountdown, where today nothing happens. A FetchRoleEvent with a failed response and message code 2 held the same way leads to sendVerifyCodeInBackground on return, where today no code is requested.

A response that arrives while the activity is in the foreground takes exactly the path it takes today. started is true, deferWhileStopped returns false, and the private handler runs the unchanged body immediately. Toast texts, the Locale.CHINA formatting and the message-code check do not change.

A test should pin down several things. An event posted between onStop and onStart produces no toast and no view-model call until onStart, and then exactly the present behaviour. Several held events are handled in arrival order. Events held when onDestroy runs are never handled. Foreground events are handled at once. The test should also check that the activity stays registered across stop and start without registering twice, since a second register call would throw in EventBus.

@@ -1,9 +1,11 @@
 /*
  * Drives phone verification during registration. Dagger injects a RegisterVerifyPhoneViewModel
  * that the layout binds to. Its state comes from the launch extras, or from a saved bundle keyed
- * by this class's canonical name. While started, the activity listens on the default EventBus for
- * three responses: a role lookup that decides whether a verify code is sent, the send result that
- * starts the countdown, and the code check whose model goes back to the view model.
+ * by this class's canonical name. From creation until destruction the activity listens on the
+ * default EventBus for three responses: a role lookup that decides whether a verify code is sent,
+ * the send result that starts the countdown, and the code check whose model goes back to the view
+ * model. Responses that arrive while the activity is stopped are held and handled, in arrival
+ * order, once it is started again.
  */
 package com.rentavel.bp.app.view.register;
 
@@ -22,6 +24,8 @@
 import com.rentavel.job.impl.global.FetchRoleEvent;
 import com.rentavel.job.impl.global.SendVerifyCodeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +39,17 @@
 
     private RegisterVerifyPhoneActivityBinding binding;
 
+    /**
+     * Whether the activity is between onStart and onStop. Responses are only handled while this
+     * is true, so no toast or countdown starts behind another screen.
+     */
+    private boolean started;
+
+    /**
+     * Responses received while stopped, in arrival order. They are handled on the next onStart.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
     @Override
     protected final int getLayoutId() {
         return CoreLayoutIds.DEFAULT;
@@ -58,16 +73,29 @@
             Bundle bundle = getIntent().getExtras();
             this.viewModel.restoreState(bundle);
         }
+
+        // Registered for the whole lifetime, so a response that arrives while stopped is kept
+        // rather than lost; see deferWhileStopped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        this.pendingEvents.clear();
         this.viewModel.release();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CheckVerifyCodeEvent event) {
+        if (deferWhileStopped(event)) {
+            return;
+        }
+        handleCheckVerifyCode(event);
+    }
+
+    private void handleCheckVerifyCode(CheckVerifyCodeEvent event) {
         if (event.response.isSuccess()) {
             // A passed check hands the response model to the view model. A failed one is shown
             // through the view model's showMessage rather than a plain toast.
@@ -79,6 +107,13 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FetchRoleEvent event) {
+        if (deferWhileStopped(event)) {
+            return;
+        }
+        handleFetchRole(event);
+    }
+
+    private void handleFetchRole(FetchRoleEvent event) {
         // With a successful response, an Option built from the model that has no id lets the
         // verify code be sent. An Option with an id stops the send: statuses zero, one and two
         // toast the is-registered message, and any other status toasts a message formatted with
@@ -107,6 +142,13 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SendVerifyCodeEvent event) {
+        if (deferWhileStopped(event)) {
+            return;
+        }
+        handleSendVerifyCode(event);
+    }
+
+    private void handleSendVerifyCode(SendVerifyCodeEvent event) {
         if (event.response.isSuccess()) {
             // The countdown starts only after a confirmed send; a failed send only shows its
             // message.
@@ -117,6 +159,41 @@
         }
     }
 
+    /**
+     * Holds a response that arrives while the activity is stopped, so it can be handled on the
+     * next onStart instead of being dropped or shown behind another screen.
+     *
+     * @return true if the response was held and must not be handled now
+     */
+    private boolean deferWhileStopped(Object event) {
+        if (this.started) {
+            return false;
+        }
+        this.pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Handles the responses held while stopped, in the order they arrived. Handling one may lead
+     * to another request; its response is handled directly because the activity is started.
+     */
+    private void handlePendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof CheckVerifyCodeEvent) {
+                handleCheckVerifyCode((CheckVerifyCodeEvent) event);
+            } else if (event instanceof FetchRoleEvent) {
+                handleFetchRole((FetchRoleEvent) event);
+            } else if (event instanceof SendVerifyCodeEvent) {
+                handleSendVerifyCode((SendVerifyCodeEvent) event);
+            }
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -133,16 +210,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only while started, so the three handlers below receive nothing while the
-        // activity is stopped.
-        EventBus.getDefault().register(this);
+        this.started = true;
+        // Responses that arrived while stopped are handled now, before any new ones.
+        handlePendingEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         this.viewModel.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
 }
